The schematron validator treats a finding as a warning only when its flag is exactly "warning", or when it has no flag and its text starts with "[W-". Some rule sets mark advisory rules with other flag values, such as "information". Today those findings count as errors and can reject a document over a hint. Integrators should be able to say which flag values count as warnings. Existing setups must keep working exactly as they do now, with "warning" as the only default.

The severity rule lives in one place, `isWarning`. A finding is a warning when `"warning".equals(finding.getAttribute("flag"))`. It is also a warning when the element has no `flag` attribute and its trimmed text starts with "[W-". Everything else becomes an error carrying either `SENDER_SCHMTRN_ERROR` or `RECEIVER_SCHMTRN_ERROR`. The rule is hard-coded and static. Any flag other than the literal "warning" therefore turns a finding into an error, and that includes advisory flags a rule set may use, such as "information" or "info". No caller can change this without replacing the whole validator.

What I want is a set of flag values that count as warnings, given when the validator is built. The module wiring builds the validator with a four-argument constructor. I keep that constructor, and it delegates to a new overload that also takes a `Set<String>` of warning flags. The old constructor passes `Collections.singleton("warning")`, so every current setup gets the same rule as before. The new constructor copies the set into an unmodifiable `HashSet`, so a caller who changes their own set later cannot change the validator's behaviour.

`isWarning` loses its `static` modifier so it can read the field. Its signature stays the same, and the call inside `validate` works as it is, since `validate` is an instance method. I write the body as two branches. If the element has a `flag` attribute, the result is `warningFlags.contains(flag)`. Otherwise the result is whether the text starts with "[W-". With the default set this matches the old expression exactly. When a flag is present, the old second operand was false, so only `"warning".equals(flag)` mattered. When the flag is absent, `getAttribute` returned "", which never equals "warning", so only the prefix check mattered.

I considered making the flag comparison case-insensitive, or also reading the ISO `role` attribute. Both would change results for documents that validate today, and neither is asked for. A set of exact strings is the smallest option that fixes the gap, and it leaves the rule "a present flag decides, an absent flag falls back to the [W- prefix" unchanged. This also keeps the existing promise that flag="fatal" gives an error even when the text starts with "[W-". That holds unless a caller deliberately puts "fatal" in the set, which is their choice.

Take an example. A finding has flag="information", id="INFO-3" and text "Consider adding a buyer reference". Today it becomes an error with message "[INFO-3] Consider adding a buyer reference" and the location from its `location` attribute. With the default constructor it stays exactly that. With the set {"warning", "information"} it becomes a warning with the same message and location, under `SENDER_SCHMTRN_WARNING` or `RECEIVER_SCHMTRN_WARNING` depending on direction.

A second example is an OIOUBL-style finding with no flag and text "[W-01] Note missing". It is a warning under both the old and the new code, whatever the set holds. The set only comes into play when a flag is present.

On edge cases: an empty set means no flagged finding is ever a warning, and only unflagged "[W-" findings are. A set containing "" makes an explicit flag="" a warning, while a missing attribute still falls through to the text rule. This differs from the old code, which read an absent flag as "" through `getAttribute`. That difference is deliberate and only shows up when someone configures "". Passing a null set throws a NullPointerException from the copy, which is the plain outcome for an invalid argument. The new constructor needs `java.util` imports for `Collections`, `HashSet` and `Set`. The constructor javadoc and the comment in `isWarning` also need rewording, because the comment currently names "warning" as the only warning flag.

Tests should check three things. With the four-argument constructor, flags "warning", "fatal" and absent give the same classification as today. With a custom set, a flag="information" finding moves to the warnings while flag="fatal" with "[W-" text stays an error. Changing the caller's set after construction has no effect.

@@ -18,6 +18,10 @@
 import dk.zenberia.oxalis.as4.util.SBDPayloadExtractor;
 import dk.zenberia.oxalis.as4.validation.ValidationException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -36,14 +40,27 @@
     private final SchematronTransformerFactory schematronTransformerFactory;
     private final SBDPayloadExtractor payloadExtractor;
     private final Provider<DocumentBuilder> documentBuilderProvider;
+    private final Set<String> warningFlags;
 
     /**
-     * The document type comes with each call, so the resolver is not needed.
+     * The document type comes with each call, so the resolver is not needed. Only flag="warning"
+     * marks a flagged finding as a warning.
      */
     public SchematronValidatorImpl(DocumentTypeConfigResolver documentTypeConfigResolver, SchematronTransformerFactory schematronTransformerFactory, SBDPayloadExtractor payloadExtractor, Provider<DocumentBuilder> documentBuilderProvider) {
+        this(documentTypeConfigResolver, schematronTransformerFactory, payloadExtractor, documentBuilderProvider, Collections.singleton("warning"));
+    }
+
+    /**
+     * Like the other constructor, but a finding whose flag attribute equals one of warningFlags,
+     * compared exactly, is a warning. Rule sets that mark advisory rules with flags such as
+     * "information" can have those findings reported as warnings instead of errors. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public SchematronValidatorImpl(DocumentTypeConfigResolver documentTypeConfigResolver, SchematronTransformerFactory schematronTransformerFactory, SBDPayloadExtractor payloadExtractor, Provider<DocumentBuilder> documentBuilderProvider, Set<String> warningFlags) {
         this.schematronTransformerFactory = schematronTransformerFactory;
         this.payloadExtractor = payloadExtractor;
         this.documentBuilderProvider = documentBuilderProvider;
+        this.warningFlags = Collections.unmodifiableSet(new HashSet<>(warningFlags));
     }
 
     @Override
@@ -100,12 +117,16 @@
 
     /**
      * Peppol marks warnings with flag="warning"; OIOUBL sets no flag and starts the text of a
-     * warning with "[W-".
+     * warning with "[W-". Which flag values count as warnings is set through the constructor.
      */
-    private static boolean isWarning(Element finding, String text) {
-        // flag="warning" gives a warning. flag="fatal" gives an error even if the text starts with
-        // "[W-". With no flag, "[W-01] ..." is a warning and any other text is an error.
-        return "warning".equals(finding.getAttribute("flag")) || (!finding.hasAttribute("flag") && text.startsWith("[W-"));
+    private boolean isWarning(Element finding, String text) {
+        // A flag in warningFlags gives a warning. Any other flag, such as "fatal", gives an error
+        // even if the text starts with "[W-". With no flag, "[W-01] ..." is a warning and any
+        // other text is an error.
+        if (finding.hasAttribute("flag")) {
+            return warningFlags.contains(finding.getAttribute("flag"));
+        }
+        return text.startsWith("[W-");
     }
 
     private static String text(Element finding) {
